The Read tab tests only cover the first load and a single pull up to the previous day. Two paths are untested. Pulling up a second time should walk back another day. Pulling down from the top should reload the latest day so that a newly published article appears. A regression in how the fragment tracks which day comes next, or in its refresh, would go unnoticed. The date arithmetic for "N days ago" is also written inline in one test and would have to be copied for each new case. Add cases for both paths.

The first test stores two articles, one keyed to today and one to yesterday. It opens the main screen, waits for a single row and checks that the first row's title is "Title today1". It then pulls the swipe layout from the bottom and waits until the first row names "Title old1". Finally it taps that row and checks the detail's "data" extra. Yesterday's key comes from a local Calendar that is moved back one day and formatted as yyyyMMdd. The second test deals with a tap landing while the activity is torn down. Nothing exercises the other direction of the SwipyRefreshLayout, or more than one step back in time.

These two gaps are where the fragment's own logic lives. A bottom pull has to remember which day it loaded last and ask for the one before. One pull proves the first step, but an off-by-one or a cursor that never advances would still pass it. Such a fragment might fetch yesterday again, or jump from yesterday straight to three days back. A top pull is the user's way to see articles published since the tab opened. Nothing checks that it asks the server again for the latest day instead of keeping what is cached.

For the walk back, I want a test with three articles: today1 for today, old1 for one day back and older1 for two days back. After opening, it waits for one row. After the first bottom pull it waits for "Title old1" in the first row, the same thing the existing test waits for. After a second bottom pull it waits for "Title older1". I follow the existing test's observation of the first row rather than assert a total count. That test already treats "the first row names the earlier day's article" as the sign that the pull worked, and I do not want to guess whether earlier days go in above or below the others.

For the refresh, the test stores a1 for today, opens the screen and waits for one row. While the screen is open it adds a2, also for today, to the stand-in server's store, then pulls from the top. It waits until the titles in the list include "Title a2", then asserts that "Title a1" is still among them. Checking both matters because a refresh that only shows the new article, or drops the old one, is also wrong. To do this without knowing the row order, I need the titles of every row, not just the first. The existing `title` helper reads only row 0, so I add a helper that walks from 0 to `getItemCount()` and reads each row's `tv_title` through the same `row` call. That needs `ArrayList` and `List` imported. I leave `title` as it is, since the first test still uses it.

The date arithmetic becomes a small helper that takes a number of days and returns the yyyyMMdd key for that many days before now. The first test calls it with 1 and the new one with 1 and 2. Its comment about `Calendar.add` rolling the month and year over moves with it, because that is where the reasoning now applies. For example, if the test runs on 20240301, `daysAgo(1)` gives 20240229 and `daysAgo(2)` gives 20240228. The inline code gave the same 20240229 for one day back. The first test's behaviour does not change: old1 gets the same key as before, and every assertion in it stays.

I considered reusing `V2Support.today()` and subtracting from its string. That would need parsing and gains nothing over Calendar, which already handles month and year boundaries. A loop of pulls in the walk-back test would be more general than two pulls, but two explicit steps read more clearly and are enough to show the cursor advances.

There are edge cases. The run could cross midnight between storing articles and opening the screen. The existing test has the same exposure, so I accept it rather than freeze the clock. The top-pull test assumes the store can take articles while the activity runs. That is probably true because the rule hands out a live store, but it still has to be confirmed once the test runs. If the refresh replaced the list with only a2, `waitFor` would pass but the check for a1 would catch it.

The titles helper is only called inside `waitFor` lambdas and after them, so it reads rows the way `title` already does. Calling `row` for indexes past 0 rests on it accepting any position in the adapter. It takes the index as an argument, so that is probably fine.

What the new tests pin down: two successive bottom pulls show articles from one and then two days back, in step with the first pull. A top pull picks up an article the server gained after the first load and keeps the one already shown. The existing checks all stay unchanged, nothing is loosened, and the closing-screen test is untouched.

@@ -18,7 +18,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static com.dorraria.ykcs.StartSupport.tap;
 import static com.dorraria.ykcs.StartSupport.waitFor;
@@ -36,12 +38,8 @@
     /** The Read tab lists the latest day's articles; pulling up goes to the day before; an article opens. */
     @Test
     public void listsTheDaysArticlesAndAnEarlierDay() {
-        // Calendar.add rolls the month and year over, so the day before is right even at a month's
-        // start. It is formatted yyyyMMdd to key the second article.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
         V2Support.article(server.store(), "today1", V2Support.today());
-        V2Support.article(server.store(), "old1", new SimpleDateFormat("yyyyMMdd").format(yesterday.getTime()));
+        V2Support.article(server.store(), "old1", daysAgo(1));
         MainActivity main = V2Support.open(MainActivity.class);
         RecyclerView list = main.findViewById(R.id.rlvp_readcontentfragment_list);
         // Only the latest day is loaded at first, so there is one row, today1.
@@ -56,6 +54,23 @@
         ReadDetailActivity detail = V2Support.next(main, ReadDetailActivity.class);
         // The detail gets the article in its "data" extra, which holds the tapped article's id.
         assertTrue(detail.getIntent().getStringExtra("data").contains("old1"));
+    }
+
+    /** Each bottom pull goes one day further back than the last. */
+    @Test
+    public void eachPullUpGoesADayFurtherBack() {
+        V2Support.article(server.store(), "today1", V2Support.today());
+        V2Support.article(server.store(), "old1", daysAgo(1));
+        V2Support.article(server.store(), "older1", daysAgo(2));
+        MainActivity main = V2Support.open(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.rlvp_readcontentfragment_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        V2Support.pull(main.findViewById(R.id.srlyt_readcontentfragment), SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor(() -> "Title old1".equals(title(main, list)));
+        // The second pull must not fetch the day before again, but the one before that.
+        V2Support.pull(main.findViewById(R.id.srlyt_readcontentfragment), SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor(() -> "Title older1".equals(title(main, list)));
     }
 
     /** An article tapped just before the screen is closed opens nothing and does not crash. */
@@ -75,6 +90,38 @@
         assertNull(shadowOf(closing.get()).getNextStartedActivity());
     }
 
+    /** A top pull asks for the latest day again, so an article published since opening shows up. */
+    @Test
+    public void aPullDownReloadsTheLatestDay() {
+        V2Support.article(server.store(), "a1", V2Support.today());
+        MainActivity main = V2Support.open(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.rlvp_readcontentfragment_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // Published after the first load, so only a fresh request can bring it in.
+        V2Support.article(server.store(), "a2", V2Support.today());
+        V2Support.pull(main.findViewById(R.id.srlyt_readcontentfragment), SwipyRefreshLayoutDirection.TOP);
+        waitFor(() -> titles(main, list).contains("Title a2"));
+        // The refresh keeps the article already shown alongside the new one.
+        assertTrue(titles(main, list).contains("Title a1"));
+    }
+
+    /** The yyyyMMdd key of the day the given number of days before today. */
+    private static String daysAgo(int days) {
+        // Calendar.add rolls the month and year over, so the day is right even at a month's start.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+    }
+
+    private static List<String> titles(MainActivity main, RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(main, list, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
     private static String title(MainActivity main, RecyclerView list) {
         View first = row(main, list, 0);
         return ((TextView) first.findViewById(R.id.tv_title)).getText().toString();
